The discussion screen handles failures badly. If the cached plates cannot be read, the exception escapes while the screen is being built. If the posted plate list is missing or holds entries that are not plates, the screen can crash. Tapping a plate without a forumid still opens the plate list with no usable id. A page whose route is unknown simply does not open.

Unreadable cache should leave the row empty until the posted plates arrive. Unusable posted data should not replace the plates already shown. Users should get a short message when the posted plates are unusable, or when a plate, the message center or search cannot be opened.

The plate row has two sources, and neither has any failure handling. `initBjkkWfjmjx` calls `loadAll` synchronously on `bbsGuideDao` and passes the result to `adapter.setNewData`. Later, the observer for `KEY_PLATE_FOCUS_LIST` casts whatever was posted and passes that to the same adapter. The taps that leave the screen have the same gap, because they call `navigation()` and never learn whether the page was found.

The cache read matters most, because it runs while the view is being set up. The safe calls in front of `loadAll` only cover an absent view model, repository or DAO. They do nothing when the database itself fails. greenDAO's own `DaoException` and Android's `SQLiteException` both extend `android.database.SQLException`, and today such an exception leaves the method uncaught. The cached plates are only a head start for the row, so losing them should not cost the user the whole screen.

I therefore catch `SQLException` around that one read, log it and continue with null. `setNewData` can already receive null today, when one of the safe calls yields it, so this adds no new state for the adapter. I do not catch `Exception`, because that would also hide programming mistakes. I also show no message here, because the posted list is expected to fill the row afterwards, and a warning about a cache the user does not know about would only confuse.

The posted list has a subtler problem. The observer casts `it` to `MutableList<AllFocusPlateItem?>`, and because of type erasure that cast checks that the value is a list but not what the entries are. A wrong entry therefore gets through and fails later. At the latest, that happens in the tap handler, where `adapter.data[position] as AllFocusPlateItem` throws a `ClassCastException`. It probably happens sooner, when the adapter binds the entry. A null post fails at the cast itself, because the target type is not nullable.

The new `showPostedPlates` checks the entries at the point where the untyped list arrives. It keeps only instances of `AllFocusPlateItem` and hands the adapter a typed mutable copy. Guarding the cast in the tap handler instead would leave the wrong entries in the row, where they would still reach the adapter, so checking once on arrival is the better place.

An empty post must be kept apart from an unusable one. An empty list is a legitimate answer, since a user may follow no plates, and it still clears the row as it does today. A null list, or a list with entries none of which is a plate, counts as a failed load. In that case the method returns before `setNewData`, so the row keeps its current content, and the user is asked to try again later.

Two posted lists show the difference. Take a list with one valid plate and the string "x". Today both entries go to the adapter, and a tap on the second throws. With the change the row holds one plate, and the log says that 1 of 2 entries was left out. Now take a list that holds only "x". Today it replaces the cached plates with an entry that cannot be used. With the change the cached plates stay, and the load failure message appears. I show no message in the partial case, because the user still gets every plate that can be used.

The next gap is a plate with no `forumid`. The tap handler puts `item.forumid` into the `fuid90dsa0` extra without looking at it. For a plate with the `forumname` "News" and an empty `forumid`, the plate list route opens today with an empty id, and that page probably has nothing sensible to load. With the change the tap stays on this screen and reports that the plate「News」has incomplete information and cannot be opened. A plate with a normal id goes on to the same route with the same two extras.

I considered dropping plates without an id from the row altogether. That would make a followed plate disappear without explanation, which is harder to understand than a message on tap. A missing `forumname` does not block opening, because the id is enough to address the plate. The message then says only "板块" and does not print the word null.

The routes need ARouter's own mechanism, because an unknown route does not throw to the caller. `navigation()` just returns, and the user sees a button that does nothing unless something global steps in. ARouter reports this case through `onLost` on a navigation callback, so `openBbsRoute` passes a `NavCallback` and builds the message there. The plate tap, the message center button and the search entries all go through it, each with its own target name, so the message says which page is unavailable.

One detail of ARouter deserves care. When a callback is present, ARouter calls it instead of a registered `DegradeService`. If I only showed a message, I would switch off any global fallback the program may have. For that reason `onLost` asks for a `DegradeService` first, hands the lost postcard to it if there is one, and shows the message only otherwise. I pass null as the context to `navigation`, because the version without arguments does the same and then falls back to the application context. Pages that are found are therefore started as before.

I leave `onInterrupt` alone. An interceptor that stops a navigation probably does so on purpose and shows something of its own, and ARouter may call that method from a background thread, where creating a toast is not safe. `BlogHandleActivity.start` also stays as it is, because it does not go through a route and so has no unknown-route case.

The user messages are written directly in Chinese, since this change is confined to one file and cannot add string resources. `reportBbsFailure` sends the technical detail to `LogUtils.d` and the readable text to a toast, so positions and entry counts do not reach the user. The comments on the tap handler, on the observer and at the top of the file describe the old behaviour, so they need to change as well. Nothing public on `LytjFragment` changes, so `MainActivity`, which obtains it through a route and casts it, is unaffected.

Tests should pin down the boundaries. A DAO that throws `SQLException` must leave an empty row and a working screen. An empty post must clear the row, while a null post and a post without any plate must both keep it and show the message. A mixed post must keep its plates in their original order. A blank `forumid` must start no navigation. An unknown route must show the message without a `DegradeService`, and must reach the service without a message when one is registered.

@@ -2,22 +2,29 @@
  * Builds the discussion screen: a tab strip bound to a pager of child fragments, a horizontal row
  * of followed plates, and header buttons for search, the message center and posting. The plate row
  * is first filled from the greenDAO cache. It is then replaced when the repository posts
- * KEY_PLATE_FOCUS_LIST after loadData requests it. The notification count swaps the message icon.
+ * KEY_PLATE_FOCUS_LIST after loadData requests it. A cache that cannot be read leaves the row empty
+ * until then, and a post without any usable plate leaves the row as it is. A plate or page that
+ * cannot be opened is reported in a toast. The notification count swaps the message icon.
  * AppBarLayout scroll offsets decide when the collapsed-state search box shows and which
  * background the tab bar uses. Observers use the keys of the view model's own repository instance,
  * because each instance generates its own keys.
  */
 package com.dc.module_main.ui.bbs
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dc.baselib.mvvm.LazyViewPagerFragment
 import com.dc.baselib.utils.ImageUtils
@@ -80,20 +87,43 @@
         requireView().findViewById<RecyclerView>(R.id.rvMokk).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvMokk).adapter = adapter
         // A tap opens the plate list route and passes the plate's forumname and forumid under that
-        // route's extra keys.
+        // route's extra keys. A plate without a forumid is not opened; the tap shows a message
+        // instead.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item =
                 adapter.data[position] as AllFocusPlateItem
-            ARouter.getInstance().build("/bbs/lytj-bjkk-list")
-                .withString("bjkk-name",item.forumname)
-                .withString("fuid90dsa0",item.forumid)
-                .navigation()
+            if (item.forumid.isNullOrBlank()) {
+                reportBbsFailure(
+                    "${plateLabel(item)}信息不完整，无法打开",
+                    "plate at position $position has no forumid, forumname=${item.forumname}"
+                )
+                return@setOnItemClickListener
+            }
+            openBbsRoute(
+                ARouter.getInstance().build("/bbs/lytj-bjkk-list")
+                    .withString("bjkk-name",item.forumname)
+                    .withString("fuid90dsa0",item.forumid),
+                plateLabel(item)
+            )
         }
 
         // Synchronous loadAll returns the plates cached by earlier parameterless moduleList calls.
-        // The safe calls yield null if the view model or repository is absent.
-        val listData = mViewModel?.mRepository?.bbsGuideDao?.loadAll()
+        // The safe calls yield null if the view model or repository is absent. A failed read also
+        // yields null, because the posted plates fill the row later anyway.
+        val listData = try {
+            mViewModel?.mRepository?.bbsGuideDao?.loadAll()
+        } catch (e: SQLException) {
+            LogUtils.d("cached plates could not be read: $e")
+            null
+        }
         adapter.setNewData(listData)
+    }
+
+    /**
+     * Names a plate in a message to the user. A plate without a forumname gets the general word.
+     */
+    private fun plateLabel(item: AllFocusPlateItem): String {
+        return if (item.forumname.isNullOrBlank()) "板块" else "板块「${item.forumname}」"
     }
 
     override fun initData() {
@@ -141,11 +171,34 @@
     }
 
 
+    /**
+     * Shows the plates that were posted. Entries that are not plates are left out, because the tap
+     * handler casts every entry. An empty list clears the row. A missing list, or a filled one
+     * without any plate, counts as a failed load: the row keeps its content and the user is told.
+     */
+    private fun showPostedPlates(posted: List<*>?) {
+        val failureText = "板块加载失败，请稍后重试"
+        if (posted == null) {
+            reportBbsFailure(failureText, "the posted plate list is null")
+            return
+        }
+        val plates = posted.filterIsInstance<AllFocusPlateItem>()
+            .toMutableList<AllFocusPlateItem?>()
+        if (plates.isEmpty() && posted.isNotEmpty()) {
+            reportBbsFailure(failureText, "none of the ${posted.size} posted entries is a plate")
+            return
+        }
+        val dropped = posted.size - plates.size
+        if (dropped > 0) {
+            LogUtils.d("$dropped of ${posted.size} posted entries left out, not a plate")
+        }
+        adapter.setNewData(plates)
+    }
+
     override fun dataObserver() {
-        // The raw List is cast to MutableList<AllFocusPlateItem?>. This relies on the repository
-        // posting List<AllFocusPlateItem> under this key.
+        // The subscriber only knows a raw List, so showPostedPlates checks the entries.
         registerSubscriber(mViewModel?.mRepository?.KEY_PLATE_FOCUS_LIST,List::class.java).observe(this) {
-            adapter.setNewData(it as MutableList<AllFocusPlateItem?>)
+            showPostedPlates(it)
         }
         registerSubscriber(mViewModel?.mRepository?.KEY_NOTIFICATION_RED_DOT_COUNT, NotificationCountBean::class.java).observe(this){
             // Any positive comment count selects the highlighted icon; zero or less selects the
@@ -176,11 +229,45 @@
         }
     }
 
+    /**
+     * Opens the page behind route. With a callback present, ARouter no longer hands an unknown
+     * route to a DegradeService, so the callback does that itself. Only without such a service does
+     * the user get a message, which names target.
+     */
+    private fun openBbsRoute(route: Postcard, target: String) {
+        // The null context keeps the application context that navigation() uses.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page was found, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                val degradeService: DegradeService? =
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard)
+                } else {
+                    reportBbsFailure("${target}暂时无法打开", "no route for ${postcard?.path}")
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows userText in a toast and writes the technical detail to the log only.
+     */
+    private fun reportBbsFailure(userText: String, detail: String) {
+        LogUtils.d(detail)
+        context?.let { Toast.makeText(it, userText, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_msg_center -> {
-                ARouter.getInstance().build("/module_me/me_pkly")
-                    .navigation()
+                openBbsRoute(
+                    ARouter.getInstance().build("/module_me/me_pkly"),
+                    "消息中心"
+                )
             }
             R.id.fl_fatp -> {
                 BlogHandleActivity.start(activity!!, null, 0)
@@ -188,10 +275,12 @@
             // The search frame and the search text lead to the same search screen, opened on tab
             // 1.
             R.id.fl_search, R.id.tv_search -> {
-                ARouter.getInstance()
-                    .build("/commonlib/szso")
-                    .withInt(CommonAppConstants.SEARCH_TAB, 1)
-                    .navigation()
+                openBbsRoute(
+                    ARouter.getInstance()
+                        .build("/commonlib/szso")
+                        .withInt(CommonAppConstants.SEARCH_TAB, 1),
+                    "搜索"
+                )
             }
         }
     }
